The hashtag trends check covers only one case: four tags, of which three have the most tweets. The behaviour at the edges is not pinned down. Nothing checks what the trends read gives when fewer than three tags exist, or when there are none at all. A change to the query could then drop tags or report an error without any test failing. I want the trends behaviour covered in both situations: with two tags, both come back in rising order, and with no tags the read gives no items and no error.

Today the trends test builds four HashTagTitle objects in a loop. Each is titled "TAG" plus its index and gets its count from the array {5, 1, 9, 3}. All four are inserted through insertHashTag with one shared recorder. The test then calls getHashTagOrderdByNumber and turns the delivered items into a list of titles, which must equal TAG3, TAG0, TAG2. That proves the read keeps the three largest counts and orders them from fewest to most. It says nothing about a database holding fewer than three tags, and that is the state a fresh install starts in.

Those edges are where a "top three" query is most likely to go wrong. An implementation could assume it always receives three children. It could index into a fixed-size result, or report a missing node as an error rather than an empty result. The other tests in this file already treat such situations as first-class. The notifications test requires a user with no notifications to complete with an empty list. The watch-list test requires a user without a node to get exactly one empty list. Trends deserve the same care.

I am adding two cases. In the first, only two tags exist, with counts 8 and 2. The expected trends are TAG1 (2) followed by TAG0 (8): both tags, in rising order, with nothing dropped and nothing padded. I pick the counts so that insertion order differs from the expected order. A read that merely echoed insertion order, giving TAG0 then TAG1, would fail. In the second case no tag is inserted at all. The read must give no error and an empty item list.

For the empty case I deliberately do not assert the completion count. The notification read is known to complete once even with no data, but nothing in these lines tells me how the trends read behaves there. The task only asks for no items and no error, so I pin exactly that and nothing stronger. Likewise I leave ties between equal counts alone, because their order depends on key ordering, which the query may not promise.

Writing the same insertion loop and title-collecting loop three times would be noise. So I move both into two private helpers placed next to the existing currency helper. The first, insertHashTags, takes the repository and the counts as varargs. It inserts one tag per count, titled TAG0, TAG1 and so on, and returns the shared recorder. The second, titlesOf, maps a recorder's items to their titles. The existing trends test then reads insertHashTags(repo, 5, 1, 9, 3), which stores the same four tags with the same titles and counts as before. Its assertion on TAG3, TAG0, TAG2 stays word for word. Its comment about TAG0 to TAG3 getting 5, 1, 9 and 3 tweets stays true, because the helper names tags by index exactly as the loop did.

I make the helpers instance methods rather than static ones. The recorder type comes from the test base, and I do not want them to depend on whether Rec is a static nested class. An instance method can create a Rec in every case, just as the test bodies already do. The currency helper can stay static, since it never touches Rec.

Each new test builds its own AddTweetsDataRepository over a fresh AddTweetsReomteFirebaseDataSource, as the existing trends and tweet tests do. The empty case relies on the database starting empty for each test. The base class probably resets the in-memory stand-in between tests. The notification test's claim that "u2" has nothing, and the watch-list test's user without a node, already depend on that. If it did not hold, the four tags from the existing trends test could leak into the empty case, so this is worth keeping in mind if that test ever fails oddly.

As a worked example, the present four-tag data gives counts 5, 1, 9 and 3. The top three are 9, 5 and 3, and in rising order the titles are TAG3, TAG0, TAG2. That is unchanged. With the new two-tag data of 8 and 2, the expected list is TAG1, TAG0. With no data, the expected item list is empty and the error stays null. A query that returned an error on a missing node, or that produced fewer than two entries for two tags, would now fail.

The class header lists what the tests cover, and "hashtag trends" is one entry. I extend that entry to mention the case with fewer than three tags, so the description still matches the file. Nothing else in the header or the class comment becomes false.

No production code, import or public name changes. The file keeps its style: two-space-free four-column indentation, line comments explaining expected values, and a blank line separating the idle() call from the assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the Firebase data sources and repositories against the local database and checks that
  * each write is read back by the matching read call. The tests cover watch lists, notifications,
- * config values, tweets, hashtag trends, suggested profiles and a user with no watch-list node.
+ * config values, tweets, hashtag trends (also with fewer than three tags or none at all),
+ * suggested profiles and a user with no watch-list node.
  * Each test queues its calls and then runs idle() once or more before checking the recorders. Each
  * recorder holds the delivered items, any error and how many times the call completed.
  */
@@ -187,25 +188,41 @@
         AddTweetsDataRepository repo = new AddTweetsDataRepository(new AddTweetsReomteFirebaseDataSource());
         // TAG0 to TAG3 get 5, 1, 9 and 3 tweets. The three largest are 9, 5 and 3, so TAG1 drops
         // out. Rising order then gives TAG3 (3), TAG0 (5), TAG2 (9).
-        int[] counts = {5, 1, 9, 3};
-        Rec<HashTagTitle> inserted = new Rec<>();
-        for (int i = 0; i < counts.length; i++) {
-            HashTagTitle title = new HashTagTitle();
-            title.setTitle("TAG" + i);
-            title.setNumberofTweets(counts[i]);
-            repo.insertHashTag(title, inserted);
-        }
+        Rec<HashTagTitle> inserted = insertHashTags(repo, 5, 1, 9, 3);
         Rec<HashTagTitle> trends = new Rec<>();
         repo.getHashTagOrderdByNumber(trends);
         idle();
 
         assertNull(inserted.error);
         assertNull(trends.error);
-        List<String> titles = new ArrayList<>();
-        for (HashTagTitle t : trends.items) {
-            titles.add(t.getTitle());
-        }
-        assertEquals(Arrays.asList("TAG3", "TAG0", "TAG2"), titles);
+        assertEquals(Arrays.asList("TAG3", "TAG0", "TAG2"), titlesOf(trends));
+    }
+
+    @Test
+    public void trendsOfFewerThanThreeHashTagsAreAllOfThemInRisingOrder() {
+        AddTweetsDataRepository repo = new AddTweetsDataRepository(new AddTweetsReomteFirebaseDataSource());
+        // Only TAG0 (8) and TAG1 (2) exist, so both are trends; rising order puts TAG1 first, the
+        // reverse of the order they were inserted in.
+        Rec<HashTagTitle> inserted = insertHashTags(repo, 8, 2);
+        Rec<HashTagTitle> trends = new Rec<>();
+        repo.getHashTagOrderdByNumber(trends);
+        idle();
+
+        assertNull(inserted.error);
+        assertNull(trends.error);
+        assertEquals(Arrays.asList("TAG1", "TAG0"), titlesOf(trends));
+    }
+
+    @Test
+    public void trendsWithoutAnyHashTagAreEmpty() {
+        AddTweetsDataRepository repo = new AddTweetsDataRepository(new AddTweetsReomteFirebaseDataSource());
+        Rec<HashTagTitle> trends = new Rec<>();
+        repo.getHashTagOrderdByNumber(trends);
+        idle();
+
+        // No hashtag node at all is an empty result, not an error.
+        assertNull(trends.error);
+        assertTrue(trends.items.isEmpty());
     }
 
     @Test
@@ -250,6 +267,26 @@
         assertEquals(Collections.singletonList(Collections.emptyList()), suggested.items);
     }
 
+    /** Inserts one hashtag per count, titled TAG0, TAG1 and so on, all reporting to one recorder. */
+    private Rec<HashTagTitle> insertHashTags(AddTweetsDataRepository repo, int... counts) {
+        Rec<HashTagTitle> inserted = new Rec<>();
+        for (int i = 0; i < counts.length; i++) {
+            HashTagTitle title = new HashTagTitle();
+            title.setTitle("TAG" + i);
+            title.setNumberofTweets(counts[i]);
+            repo.insertHashTag(title, inserted);
+        }
+        return inserted;
+    }
+
+    private List<String> titlesOf(Rec<HashTagTitle> trends) {
+        List<String> titles = new ArrayList<>();
+        for (HashTagTitle t : trends.items) {
+            titles.add(t.getTitle());
+        }
+        return titles;
+    }
+
     private static WatchListCurrencies currency(String id, String title, List<String> userIds) {
         WatchListCurrencies currency = new WatchListCurrencies();
         currency.setCurrencyID(id);
